The logistics model knows which order-log entries become timeline rows, and how. Today every screen has to rebuild that timeline itself, and doing so adds rows to the tracking data the server sent. I want the model to supply the full timeline directly, leaving the parsed data untouched, so other screens can reuse it safely.

The class holds the parsed express response: tracking records under lastResult's data, and order-log entries under orderLog. The field comments already state the mapping. Each order-log entry becomes a TrackRecord whose time is opTime and whose status is opContent, with an empty context and isBigPoint 2. It goes after the tracking records. Nothing in the model performs that mapping. LogisticsAty does it inline, creating each TrackRecord with new LogistisRecordInfo.TrackRecord() and, when data is non-null, appending into lastResult's own list. So after binding, that list holds more than the server sent. Any other screen that reads getLastResult().getData(), as VipDetailAty does to show the first record's context, depends on whether binding has already happened.

I want the mapping to live next to the data it describes. OrderLogEntry gets a method that turns one entry into its TrackRecord. The outer class gets a method that returns a fresh list: the tracking records first, then one converted row per order-log entry. I avoid a get prefix for both, because fastjson would otherwise treat them as bean properties when serialising. The method builds a new ArrayList rather than appending into data, so the parsed list keeps exactly what was received. I leave LogisticsAty as it is for now. Switching it over is a separate step, so its current behaviour and the comment about bindData mutating data stay true.

There are edge cases. lastResult may be absent, and the field comment says so. data may be null, and orderLog may be null. Each case contributes nothing instead of throwing, so the result is never null. TrackRecord is static, so the inner entry can create one without an outer instance. The method needs a java.util.ArrayList import. A test should check the order, the row values and the unchanged size of data.

For example, take data with two records and orderLog with one entry whose opTime is "2019-05-01 10:00" and whose opContent is "shipped". The new timeline has three rows. The third has that time, status "shipped", context "" and isBigPoint 2, while getLastResult().getData().size() stays 2. With no lastResult and no orderLog, the timeline is an empty list. Today there is no way to get either result from the model.

@@ -8,6 +8,7 @@
 package com.valnotia.efun.activity.personal.indent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,23 @@
 
     public void setOrderLog(List<OrderLogEntry> orderLog) {
         this.orderLog = orderLog;
+    }
+
+    /**
+     * The tracking records followed by one row per order-log entry, in a new list; lastResult's
+     * data is left as received. Never null.
+     */
+    public List<TrackRecord> buildTimeline() {
+        List<TrackRecord> rows = new ArrayList<TrackRecord>();
+        if (lastResult != null && lastResult.getData() != null) {
+            rows.addAll(lastResult.getData());
+        }
+        if (orderLog != null) {
+            for (OrderLogEntry e : orderLog) {
+                rows.add(e.toTrackRecord());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -311,5 +329,17 @@
         public String getOpContent() {
             return opContent;
         }
+
+        /**
+         * The timeline row for this entry: opTime as time, opContent as status, isBigPoint 2.
+         */
+        public TrackRecord toTrackRecord() {
+            TrackRecord record = new TrackRecord();
+            record.setTime(opTime);
+            record.setStatus(opContent);
+            record.setContext("");
+            record.setIsBigPoint(2);
+            return record;
+        }
     }
 }
